Request handlers named on a SimpleRequest, such as the success, failed or token-lose method, are only found when the target's own class declares them. If a screen keeps these handlers in a shared base class and the subclass is the target, nothing runs. No error appears and the outcome of the request is lost.

Reflective handlers should also be found when they are inherited from a superclass, including private ones. A handler that a subclass overrides must still run exactly once. Handlers declared on the target's own class must behave as they do today.

Today `invoke` builds its candidate list from `simpleRequest.getTarget().getClass().getDeclaredMethods()`. That call returns only the methods written in the concrete class of the target, private ones included. The comment above it says so: a handler inherited from a superclass is not found. The loop then simply finds no name match and returns.

The failure is silent. No exception is raised and nothing is logged. The success, failed or token-lose outcome just disappears. That is the whole cost of putting common handlers, such as a shared token-lose handler, into a base activity or fragment. When no RequestCallback is set, reflection is the only path, so this matters in practice.

The code points to an obvious alternative, `getClass().getMethods()`, which does include inherited members. It returns only public methods, though. Handlers that are private today, which `setAccessible(true)` exists to support, would stop being found, and that would break working targets. So I keep `getDeclaredMethods` but apply it class by class. I start at the target's class and follow `getSuperclass()`. I stop before `Object`, because its methods are never request handlers.

The subtle case is overriding. Suppose a base class declares a public `onSuccess` and the subclass overrides it. A naive walk would collect both Method objects. Invoking the superclass's Method reflectively still dispatches virtually to the subclass's implementation, so the handler would run twice. To avoid that, the search stops at the nearest class that declares any method with that name. All same-named methods from that class become the candidates. This keeps today's rule that each overload of that name may run. It also means that a class which declares the name hides its superclasses, which ordinary Java lookup does not do.

I put the lookup in a new private helper, `findHandlerMethods`, that returns a `List<Method>`. `invoke`'s for-each works over a List just as it did over the array, so the three-shape try chain below it stays untouched. The existing `method.getName().equals(methodName)` check becomes redundant but stays harmless. A null `methodName` still matches nothing. The helper returns an empty list at once, without climbing the hierarchy for no reason. The helper needs `java.util.ArrayList` and `java.util.List` imports. The comment above the lookup in `invoke` describes the old own-class-only lookup, and the summary at the top of the file does not mention inherited handlers, so both need rewording. A null target still throws in `invoke` from `getClass()`, exactly as before.

Here is a concrete case. A target class `ScreenA` extends `BaseScreen`, and only `BaseScreen` declares a private `onFailed(SimpleRequest, String)`. The failed method name is "onFailed", and the server replies with Status 0 and Message "bad". Under the present lines, `ScreenA`'s declared methods contain no "onFailed", so nothing is called. Under the new lines, the walk finds no match on `ScreenA`, moves to `BaseScreen`, and finds the method. The first shape, (SimpleRequest, Response, String), throws IllegalArgumentException, and the second shape, (SimpleRequest, String), runs with "bad".

A second case: `ScreenA` itself declares `onFailed`. The walk stops at `ScreenA`, the candidate set is identical to today's, and the result is the same. Handlers declared on their own class, which is probably how existing screens are written, keep their current behaviour.

A test should pin down four things. A private handler that exists only on a superclass is called once. A handler overridden in the subclass is called once, and the subclass version is the one that runs. A null or unknown method name calls nothing. Two overloads declared together on the nearest class are both tried, as today. Walking to framework superclasses only happens when the name is absent from the app's own classes, so the extra reflection cost is limited to targets that would otherwise get no callback at all.

@@ -4,7 +4,8 @@
  * or a POST with a JSON body. RequestCallBack reads Status and Message from the reply and picks
  * success, failed or tokenLose; transport errors also go to failed. Each of these delivers on the
  * network thread or through the request's Handler, depending on ThreadMode. It calls the
- * RequestCallback when one is set, and otherwise a target method found by name through invoke.
+ * RequestCallback when one is set, and otherwise a target method found by name through invoke,
+ * declared on the target's class or inherited from one of its superclasses.
  */
 package com.telbevio.customer.net;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -295,11 +298,12 @@
      * 通过反射的方式调用
      */
     private static void invoke(SimpleRequest simpleRequest, Response response, String result,String methodName) {
-        // getDeclaredMethods lists only methods declared by the target's own class, private ones
-        // included, which is why setAccessible is called. A handler inherited from a superclass is
-        // not found, and a null methodName matches nothing. Every method with the matching name is
-        // tried, so each overload of that name may run.
-        Method[] methods = simpleRequest.getTarget().getClass().getDeclaredMethods();
+        // findHandlerMethods looks through the target's class and then its superclasses, private
+        // methods included, which is why setAccessible is called. The nearest class that declares
+        // methodName supplies the candidates, so a handler overridden in a subclass runs once, from
+        // the subclass. A null methodName matches nothing. Every method with the matching name in
+        // that class is tried, so each overload of that name may run.
+        List<Method> methods = findHandlerMethods(simpleRequest.getTarget().getClass(), methodName);
         for (Method method :
                 methods) {
             /**
@@ -348,4 +352,28 @@
         }
 
     }
+
+    /**
+     * Returns the methods named methodName declared by the nearest class, starting at type and
+     * walking up its superclasses; an empty list when methodName is null or no class declares it.
+     */
+    private static List<Method> findHandlerMethods(Class<?> type, String methodName) {
+        List<Method> found = new ArrayList<>();
+        if (methodName == null) {
+            return found;
+        }
+        // Object is skipped: its methods are never request handlers.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    found.add(method);
+                }
+            }
+            if (!found.isEmpty()) {
+                // The nearest declaring class wins, so an overridden handler is not run twice.
+                break;
+            }
+        }
+        return found;
+    }
 }
